The input row's clear button, submit button and length limits react only to text changes, and their settings can come only from layout attributes. A row built in code never gets a clear icon, so its clear button never appears. A submit button attached to a filled field keeps its old state until the next keystroke, text supplied by the layout is ignored until it changes, and the drawable requested for an empty field is never shown. Make the clear icon, its always-visible option, the submit length range and the input limit adjustable from code, with every such setting applied immediately to the current text.

The row keeps several things in step with its text: whether the attached submit button is enabled, whether the clear button shows, and whether the input is cut to a limit. Today all of that lives inside the text watcher. `onTextChanged` handles the two buttons and `afterTextChanged` handles the limit, so nothing is recomputed unless the text itself changes.

That has one plain consequence for `setSubmitButton`, which only stores the button. Take a field that already holds "hello", the default minimum of 1 and no maximum, and attach a button that is currently disabled. The text has length 5, which is in range, yet the button stays disabled until the user types or deletes something. With the new code the setter evaluates the range straight away and the button comes out enabled. If the field is empty instead, the same call disables a button that arrives enabled.

The second gap is `setDrawableRightWhenEmpty`. It assigns `drawableRightIdWhenEmpty`, and the watcher never reads that field, so a caller asking for a hint icon in an empty field gets nothing. The name states the intended behaviour clearly enough that I would rather make it work than leave a setter without effect.

The third gap is configuration. The clear icon starts at 0 and is filled only from the attributes, then copied into `finalResClearButton` for the watcher. The condition for showing the button is a length above 0 and an icon id above 0. On a row created without attributes the second half is never true, so no amount of typing brings the button up. Because the copy is final, there is also no way for a later setter to repair it.

The fix for that last point is to make the icon id a field and let both the initialisation and the text logic read it. From there the natural shape is a few small private methods, one per dependent thing, each taking a length: one for the submit button, one for the clear button and one for the right drawable. The watcher calls all three through `refreshTextState`, and a setter calls only the one it affects.

I considered having every setter run the whole refresh, which would be shorter. It would be wrong, though, because of `setClearButtonVisibility`. A caller may hide the clear button on a filled field and then attach a submit button. A full refresh would bring the clear button back, which does not happen today. Keeping the refreshes separate means that attaching a button touches only that button. The clear button is still recomputed by a text change, and now also by changing its icon or its always-visible option, so the comment on that method has to say so.

Another cheap route would be to call `setText` with the current text whenever a setting changes, so that the watcher does the work. That would notify the text listener about a change that did not happen and could disturb the cursor. Only a genuine truncation should go through `setText`, because there the text really does change.

For the right drawable I reuse the resource-id form of `setCompoundDrawablesWithIntrinsicBounds`, which the row already uses for the left icon. That call sets all four sides together, so the left id has to be kept in a field and passed again, otherwise showing the empty-state icon would wipe the left one. I also remember which right id is currently applied. Typing the third or fourth letter of a word then leaves the drawables alone, and a row that never asks for an empty-state drawable never reaches the call. The limitation is that drawables somebody places directly on the inner field are replaced once this feature is in use. I accept that and state it in the setter's comment.

The input limit keeps its existing order in the watcher: the listener hears the full text first, then the truncation happens and the listener hears the shortened text. I move the truncation into a method that receives the same `Editable`, so that path behaves as before. Setting a limit from code runs the same method on the current text. With 12 characters in the field and a new limit of 10, the first 10 remain, the cursor goes to the end, and the listener is told once, with the shortened text. Raising the limit, or setting one the text already satisfies, leaves text and cursor untouched.

A negative limit makes no sense, since `subSequence` would fail on it at some later point. The new setter rejects it with an `IllegalArgumentException` before storing anything. For the submit range I do not reject a minimum above the maximum: the comparison simply never holds and the button stays disabled, which is a predictable reading of such a range.

Text that comes with the layout attributes is a related case. The attributes are probably handed on to the inner field when it is constructed, so an initial text is in place before the watcher is registered. Today the clear button would then stay hidden next to a filled field. After registering the watcher I therefore apply the limit and refresh once. For a row that starts empty this gives the same visibility as before: the clear button is hidden, or left alone when it is set to be always visible.

The layout editor preview needs care. No child views are built there, and both `setSubmitButton` and `setDrawableRightWhenEmpty` work in that situation today because they only store a value. They must not start failing, so they check that the field exists before refreshing, and the new setters follow the same rule.

Existing callers should compile unchanged. A generated layout binding holds the row as `searchBar`, and a search layout returns it from `searchBar()`; both depend on the type, and no public signature changes. What still has to be checked is whether some screen attaches a submit button and relies on it staying as it was until the first keystroke. That would be odd, because the first keystroke overrules it anyway.

A test should pin down attaching a button at lengths 0 and 5 with the defaults, and a range of 4 to 6 at lengths 3, 5 and 7, including a range changed while text is present. It should cover a row built without attributes that receives an icon before and after text is set, and the empty-state drawable appearing, disappearing on the first character and returning on clear with the left icon intact. It should also check the limit of 10 on 12 characters with exactly one listener call, and that a clear button hidden by hand stays hidden when a submit button is attached.

@@ -1,10 +1,12 @@
 /*
  * Builds an input row: a horizontal layout with a text field that takes the spare width and a 32dp
  * square clear button after it. Construction creates both children and, when attributes are given,
- * sets up the field from the ClearableEditText styleable. One text watcher carries the shared
- * state: it enables or disables an attached submit button by text length, shows or hides the clear
- * button, passes each change to a listener and trims input that runs past a length limit. Pressing
- * the clear button empties the field, notifies the clear listener and raises the soft keyboard.
+ * sets up the field from the ClearableEditText styleable; the settings that relate to the text can
+ * also be changed later through setters. An attached submit button, the clear button and the
+ * drawable for an empty field all depend on the text length. Each is refreshed when the text
+ * changes and when one of its own settings changes. One text watcher drives the first case, passes
+ * each change to a listener and trims input that runs past a length limit. Pressing the clear
+ * button empties the field, notifies the clear listener and raises the soft keyboard.
  */
 package com.kakao.rocket.widget;
 
@@ -46,7 +48,24 @@
     private int minLengthForSubmit = 1;
     private int maxLengthForSubmit = Integer.MAX_VALUE;
     private int maxLengthForInput = Integer.MAX_VALUE;
+    /**
+     * Shown at the right edge of the field only while the text is empty; 0 or below means none.
+     */
     private int drawableRightIdWhenEmpty = -1;
+    /**
+     * The right drawable applied to the field now, 0 for none. It lets a text change that does not
+     * cross between empty and non-empty leave the compound drawables alone.
+     */
+    private int shownDrawableRightId = 0;
+    /**
+     * Kept because all compound drawables are set together: changing the right one has to pass the
+     * left one again.
+     */
+    private int drawableLeftId = 0;
+    /**
+     * Icon of the clear button; with 0 or below, entering text does not bring the button up.
+     */
+    private int clearButtonRes = 0;
     /**
      * -1 marks unset: imeOptions is applied only when above -1, and truncateAt only when above 0.
      */
@@ -101,7 +120,6 @@
     }
 
     private void initializeWidget(AttributeSet attrs) {
-        int clearButtonRes = 0;
         int marginRight = 0;
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -123,7 +141,7 @@
             // Attributes are read by styleable index, and the given default is used for any that
             // is absent.
             clearButtonRes = array.getResourceId(3, 0);
-            int etDrawableLeft = array.getResourceId(5, 0);
+            drawableLeftId = array.getResourceId(5, 0);
             int etDrawablePadding = array.getDimensionPixelSize(6, 0);
             marginRight = array.getDimensionPixelSize(4, 0);
             minLengthForSubmit = array.getInteger(13, 1);
@@ -152,8 +170,8 @@
                 etEdit.setGravity(Gravity.TOP | Gravity.LEFT);
             }
 
-            if (etDrawableLeft > 0) {
-                etEdit.setCompoundDrawablesWithIntrinsicBounds(etDrawableLeft, 0, 0, 0);
+            if (drawableLeftId > 0) {
+                etEdit.setCompoundDrawablesWithIntrinsicBounds(drawableLeftId, 0, 0, 0);
             }
 
             etEdit.setCompoundDrawablePadding(etDrawablePadding);
@@ -196,33 +214,11 @@
             SoftInputHelper.showSoftInput(getContext(), etEdit, 0);
         });
 
-        // Copied to a final local so the watcher can tell whether a clear icon was supplied.
-        final int finalResClearButton = clearButtonRes;
-
         etEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (button != null) {
-                    // Example with min 4 and max 6: length 3 disables the button, 5 enables it and
-                    // 7 disables it. The state changes only on edits, so a button attached by
-                    // setSubmitButton keeps its state until the text next changes.
-                    if (s.length() >= minLengthForSubmit &&
-                            s.length() <= maxLengthForSubmit) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
-                // The clear button appears only if an icon resource was given; emptying the text
-                // hides it unless showAlways is set.
-                if (s.length() > 0 && finalResClearButton > 0) {
-                    ibClear.setVisibility(VISIBLE);
-                } else {
-                    if (!showAlways) {
-                        ibClear.setVisibility(GONE);
-                    }
-                }
+                refreshTextState(s.length());
             }
 
             @Override
@@ -237,17 +233,15 @@
                     textChangeListener.afterTextChanged(s.toString());
                 }
 
-                // With a limit of 10 and 12 characters entered, the text is cut to the first 10
-                // and the cursor is moved to the end. The setText call re-enters this watcher with
-                // length 10, which ends the trimming.
-                if (maxLengthForInput != Integer.MAX_VALUE
-                        && s.length() > maxLengthForInput) {
-                    etEdit.setText(s.subSequence(0, maxLengthForInput));
-                    etEdit.setSelection(maxLengthForInput);
-                }
+                trimToInputLimit(s);
             }
 
         });
+
+        // Text supplied by the layout is in place before the watcher is registered, so the limit
+        // and the dependent views are brought in line with it here.
+        trimToInputLimit(etEdit.getText());
+        refreshTextState(etEdit.length());
 
         if (hint != null && !hint.isEmpty()) {
             etEdit.setHint(hint);
@@ -266,6 +260,62 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the text length in line with the given length. Setters
+     * call only the part they affect, so that attaching a submit button, for example, does not
+     * undo setClearButtonVisibility.
+     */
+    private void refreshTextState(int length) {
+        refreshSubmitButton(length);
+        refreshClearButton(length);
+        refreshRightDrawable(length);
+    }
+
+    /**
+     * Example with min 4 and max 6: length 3 disables the button, 5 enables it and 7 disables it.
+     */
+    private void refreshSubmitButton(int length) {
+        if (button != null) {
+            button.setEnabled(length >= minLengthForSubmit && length <= maxLengthForSubmit);
+        }
+    }
+
+    /**
+     * Text brings the clear button up only if an icon resource was given; emptying the text hides
+     * it unless showAlways is set.
+     */
+    private void refreshClearButton(int length) {
+        if (length > 0 && clearButtonRes > 0) {
+            ibClear.setVisibility(VISIBLE);
+        } else if (!showAlways) {
+            ibClear.setVisibility(GONE);
+        }
+    }
+
+    private void refreshRightDrawable(int length) {
+        int rightId = 0;
+        if (length == 0 && drawableRightIdWhenEmpty > 0) {
+            rightId = drawableRightIdWhenEmpty;
+        }
+        if (rightId != shownDrawableRightId) {
+            shownDrawableRightId = rightId;
+            etEdit.setCompoundDrawablesWithIntrinsicBounds(drawableLeftId, 0, rightId, 0);
+        }
+    }
+
+    /**
+     * With a limit of 10 and 12 characters present, the text is cut to the first 10 and the cursor
+     * is moved to the end. The setText call enters the watcher with length 10, which needs no
+     * further trimming.
+     */
+    private void trimToInputLimit(Editable text) {
+        if (maxLengthForInput != Integer.MAX_VALUE
+                && text.length() > maxLengthForInput) {
+            etEdit.setText(text.subSequence(0, maxLengthForInput));
+            etEdit.setSelection(maxLengthForInput);
+        }
+    }
+
     public EditText getEditText() {
         return etEdit;
     }
@@ -286,7 +336,36 @@
     }
 
     /**
-     * The next text change recomputes visibility and may override this setting.
+     * Sets the icon of the clear button, which then appears as soon as the field holds text. With
+     * 0 the icon is removed and text no longer brings the button up.
+     */
+    public void setClearButtonImage(int resId) {
+        clearButtonRes = resId;
+        // The children do not exist in layout editor preview.
+        if (ibClear != null) {
+            ibClear.setImageResource(resId);
+            refreshClearButton(etEdit.length());
+        }
+    }
+
+    /**
+     * When true, the clear button stays visible even when the text is empty; when false, it
+     * follows the text again.
+     */
+    public void setClearButtonAlwaysVisible(boolean always) {
+        showAlways = always;
+        if (ibClear != null) {
+            if (always) {
+                ibClear.setVisibility(VISIBLE);
+            } else {
+                refreshClearButton(etEdit.length());
+            }
+        }
+    }
+
+    /**
+     * The next text change, or a call to setClearButtonImage or setClearButtonAlwaysVisible,
+     * recomputes visibility and may override this setting.
      */
     public void setClearButtonVisibility(boolean visible) {
         if (visible)
@@ -295,8 +374,16 @@
             ibClear.setVisibility(GONE);
     }
 
+    /**
+     * Shows the drawable at the right edge of the field while the text is empty; 0 or below turns
+     * it off. Only the left drawable from the attributes is kept beside it, so drawables placed
+     * directly on the EditText are replaced.
+     */
     public void setDrawableRightWhenEmpty(int resId) {
         drawableRightIdWhenEmpty = resId;
+        if (etEdit != null) {
+            refreshRightDrawable(etEdit.length());
+        }
     }
 
     @Override
@@ -325,6 +412,20 @@
         etEdit.setInputType(type);
     }
 
+    /**
+     * Limits the text length; Integer.MAX_VALUE means no limit. Text that is already longer is
+     * trimmed at once, and the text listener is notified of the shortened text.
+     */
+    public void setMaxLengthForInput(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxLengthForInput = maxLength;
+        if (etEdit != null) {
+            trimToInputLimit(etEdit.getText());
+        }
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener) {
         this.textChangeListener = listener;
     }
@@ -341,8 +442,26 @@
         etEdit.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    /**
+     * Attaches the button and enables or disables it at once by the current text length.
+     */
     public void setSubmitButton(Button button) {
         this.button = button;
+        if (etEdit != null) {
+            refreshSubmitButton(etEdit.length());
+        }
+    }
+
+    /**
+     * Sets the inclusive range of text lengths for which the submit button is enabled;
+     * Integer.MAX_VALUE as maxLength means no upper limit. An attached button is updated at once.
+     */
+    public void setSubmitLengthRange(int minLength, int maxLength) {
+        minLengthForSubmit = minLength;
+        maxLengthForSubmit = maxLength;
+        if (etEdit != null) {
+            refreshSubmitButton(etEdit.length());
+        }
     }
 
     public void setText(String text) {
